When this song list opens, or when the retry button is tapped, nothing tells the user that songs are being fetched. The list stays blank, or the old "no songs" message stays up, until the server replies. The screen already has a progress view, but this activity never shows or hides it.

The progress view should take the place of the list and the empty message whenever the list is empty and a request is on its way. It should go away as soon as a page arrives or an error is shown. Fetching further pages, with songs already on screen, must not hide the list.

`loadSongs` does one of two things. If the network is up, it fires a `SongListTask` for the current page. If not, it clears `isLoading`, sets `errorMessage` and calls `showError`. `onCreate` looks up three views: `recyclerView`, `noSongsView` and `loadingView`. Only the first two are ever switched in the lines that touch them. `onPageLoaded` makes the list visible and hides the empty view. `showError` does the reverse, and only when `songs` is empty. `loadingView` is assigned and then never touched again.

So from the user's side, the first request gives no feedback at all. The list is empty and there is nothing to look at until `SongListCallback` replies. The retry button is worse. `SongByCatRefreshClickListener` calls `activity.loadSongs()` directly. While that request runs, the empty view still shows the previous error text. The tap looks like it did nothing until the reply swaps the views. The cause is simply that no code path sets the progress view's visibility.

What I want is a small rule. When a request goes out while `songs` is empty, hide the list and the empty view and show `loadingView`. Whenever the reply is turned into views, hide `loadingView` again. As far as I know, `SongListCallback` ends either in `activity.onPageLoaded()` or in `activity.showError()`. Those two methods are therefore the natural places to take the spinner down, and the callback needs no changes.

I put the "show" half in its own package-visible method, `showLoading`, next to `onPageLoaded` and `showError`. This keeps the three view-switching methods together and symmetric. `loadSongs` calls it only in the branch that actually sends a request. In the offline branch nothing is in flight, so going straight to `showError` is right, and a spinner there would just flash.

The condition on `songs.isEmpty()` matters. The scroll listener probably calls `loadSongs` for page two and beyond once the user nears the end of the list. If `showLoading` hid the list unconditionally, the whole list would vanish every time a further page was fetched and come back when it arrived. That is far worse than having no indicator. This mirrors the existing rule in `showError`: the empty view replaces the list only when nothing has loaded yet. With songs on screen, a further page just appears under them as before.

For hiding, `onPageLoaded` gets one more line that sets `loadingView` to GONE. That method already shows the list and hides the empty view, so all three views end in a consistent state. In `showError` I hide `loadingView` before the `songs.isEmpty()` check, not inside it. A failing later page never showed the spinner, so hiding it there changes nothing visible. But it means `showError` always leaves the spinner down, whatever order things happened in. That is a safer invariant than reasoning about which branch raised it. The doc comment on `showError` says only that the empty view appears when nothing has loaded. I extend it to say the loading view is hidden in both cases, so the comment stays true.

I considered two other approaches. One is to drive the spinner from `isLoading`. But in these lines that flag is only ever cleared, never set, so it is probably set by the scroll listener. Tying the view to it would make the behaviour depend on code outside this class, and it still would not tell first-page loads from later ones. The other is to put the visibility changes into `SongListCallback` directly. That spreads view logic across the helper classes. The class header already says `onPageLoaded` and `showError` are where views are redrawn, so those methods are where this belongs. I also don't add a guard in `loadSongs` against a second request while one is running. The scroll listener probably relies on calling it with its own flag handling, and blocking calls here could break paging.

The class header comment describes how the views get redrawn from the shared list. I extend that sentence so it also mentions the loading view: `loadSongs` shows it while an empty list waits, and the two redraw methods hide it. I also put a short comment on the `loadingView` field, because the field now has a real job.

Example one: the activity opens with a network connection. `songs` is empty and `page` is 1. Under the present lines, the request goes out, all three views stay in their layout state, and nothing changes until the callback calls `onPageLoaded`. Under the new lines, `showLoading` finds `songs` empty and sets `recyclerView` to GONE, `noSongsView` to GONE and `loadingView` to VISIBLE. When the reply arrives, `onPageLoaded` sets `recyclerView` VISIBLE, `noSongsView` GONE and `loadingView` GONE.

Example two: the first load failed, the empty view shows the error, and the user taps retry with the network back. Today the error text stays on screen until the reply comes. With the change, `loadSongs` calls `showLoading`, and since `songs` is still empty the error view is replaced by the spinner right away. If that request fails too, `showError` hides the spinner, sets the new message and brings the empty view back. If the user taps retry while still offline, `showLoading` is never called, and `showError` only refreshes the message and keeps the empty view, exactly as now.

One edge case to watch is a reply that calls neither `onPageLoaded` nor `showError`. The spinner is only raised when `songs` is empty, and the callback's `songs.size() == 0` check probably routes such a case to `showError`. This still needs confirming in the callback. Another is a first-page reply that arrives after the user has started searching. Since `searchAdapter` starts out as the same object as `songAdapter`, and `onPageLoaded` restores all three views, that path should be no different from today apart from the spinner being removed.

A test should check four things. After `loadSongs` with an empty list and the network available, `loadingView` is VISIBLE and the other two are GONE. After `onPageLoaded`, only `recyclerView` is VISIBLE. After `showError` with an empty list, only `noSongsView` is VISIBLE. And with a non-empty list, `loadSongs` leaves `recyclerView` VISIBLE and `loadingView` untouched. An offline `loadSongs` should end with `loadingView` GONE and the empty view showing the no-connection message.

@@ -2,7 +2,9 @@
  * Shows one paged song list for an artist, album or banner, fetched from the server. onCreate
  * picks the request method from the intent's type extra. It wires the list, empty view, retry
  * button and search box to helper listeners, then calls loadSongs. The reply goes to
- * SongListCallback, and onPageLoaded and showError redraw the views from the shared songs list.
+ * SongListCallback, and onPageLoaded and showError redraw the views from the shared songs list,
+ * taking down the loading view that loadSongs puts up while an empty list waits for its first
+ * page.
  * The songs list, page and flag fields are package-visible so the helper classes can read and
  * change them, and refresh replays the current item when the player queue came from this list.
  */
@@ -35,6 +37,10 @@
     SearchView searchView;
     View recyclerView;
     View noSongsView;
+    /**
+     * Stands in for the list and the empty view while the first page is on its way; later pages
+     * load under the songs already on screen and never show it.
+     */
     View loadingView;
     String method;
     String id;
@@ -79,6 +85,9 @@
     void loadSongs() {
         // Only the current page is requested; page starts at 1 and is sent with each request.
         if (connectivity.isNetworkAvailable()) {
+            // An empty list has nothing to show yet, so the loading view takes its place until the
+            // reply reaches onPageLoaded or showError.
+            showLoading();
             new SongListTask(new SongListCallback(this), connectivity.buildRequest(method, page, id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // Without a network no request is sent, so the loading flag is cleared here and the
@@ -89,7 +98,20 @@
         }
     }
 
+    /**
+     * Shows the loading view in place of the list and the empty view, but only while no song has
+     * loaded yet, so fetching a further page leaves the list where it is.
+     */
+    void showLoading() {
+        if (songs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noSongsView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void onPageLoaded() {
+        loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         noSongsView.setVisibility(View.GONE);
         songAdapter.notifyDataSetChanged();
@@ -97,9 +119,10 @@
 
     /**
      * The empty view replaces the list only when nothing has loaded yet; with songs already on
-     * screen the message is not shown and the list stays.
+     * screen the message is not shown and the list stays. The loading view is hidden either way.
      */
     void showError() {
+        loadingView.setVisibility(View.GONE);
         if (songs.isEmpty()) {
             ((TextView) findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             recyclerView.setVisibility(View.GONE);
